Rebuilding a day from its stored query string fails hard when the row is incomplete. Without a usable bioflags number the constructor throws a NumberFormatException. Without a notes field the day keeps null notes, which later breaks building the per-day payload. One damaged or partly written row should load as a plain, empty day with blank notes rather than stopping calendar loading or upload.

The query-string constructor passes the result of getQueryParameter("bioflags") straight to Integer.parseInt. Its own comment admits that a missing field yields null and that parseInt then throws. The same happens for an empty value or any non-numeric text. The notes field is taken as-is, so a row without it leaves mNotes null. That null survives until toByte() calls aComment.getBytes() on it. The calendar probably builds every day of the grid through this constructor, reading each stored row and then asking isMenstruating(). So one bad row most likely aborts the whole load, or a later upload, instead of affecting a single day.

The fallback I want is the state an untouched day already has. The plain constructor uses a zero flags byte and empty notes. A zero byte unpacks to status bits 0, mated false and mucus index 0. That is the neutral reading, and it matches how the constructor already resets an out-of-range mucus index to 0 rather than failing. I considered wrapping the whole constructor in a try block. That would hide far more than the one parse, though, and would still leave the null notes. A small private static parser sits naturally beside the mask constants that describe the flags byte. It returns 0 for null, empty or non-numeric input, and it keeps the existing low-eight-bit truncation for valid numbers. Notes get a simple null check that substitutes "".

Valid input must not change. For "bioflags=13&notes=x", both today and afterwards the byte is 13, binary 0000 1101. That gives status 1, mated true and mucus index 1, with notes "x". Negative numbers keep their current meaning: "-1" still masks to 255, which then yields mucus index 7 and is reset to 0 by the safeguard. I only trim surrounding whitespace before parsing, which turns a value like " 13" from an exception into 13. The key stays lowercase "bioflags", as the constructor reads it today. I do not touch the stored format or the save path, because the server and existing rows depend on them.

Examples: "notes=abc" throws today. Afterwards it gives flags 0 and notes "abc". "bioflags=13" today gives a day whose notes are null, and toByte() on it later throws a NullPointerException. Afterwards the notes are "" and toByte() returns two bytes, the filtered flags and the trailing zero. "bioflags=x1&notes=" today throws. Afterwards it gives flags 0 with empty notes.

The constructor comment has to stop claiming that parseInt throws and should state the fallback instead. A test should cover four cases: a missing bioflags field, a non-numeric value, and a missing notes field must all construct without throwing, and a normal string must still unpack to the same status, mated flag and mucus index as before.

@@ -46,6 +46,23 @@
 	private static final int MASK_MENSTRUATION_STATUS  = 0x03;
 	private static final int MASK_MATED                = 0x04;
 	private static final int MASK_CERVICALMUCUS        = 0x38;
+
+	/**
+	 * Reads the stored bio-flags number. A missing, empty or non-numeric value is treated as an
+	 * empty flags byte (0), the same as a freshly created day, so one damaged row does not abort
+	 * loading. Only the low eight bits of a valid number are kept.
+	 */
+	private static byte parseBioFlags(String aValue) {
+		if (aValue == null) {
+			return 0;
+		}
+
+		try {
+			return (byte)(Integer.parseInt(aValue.trim()) & 0xff);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 
@@ -202,7 +219,8 @@
 	
     /**
      * The "?" prefix lets Uri parse the bare string as a query, so getQueryParameter can split and
-     * decode its fields. A missing bioflags field yields null, and Integer.parseInt then throws.
+     * decode its fields. A missing or unreadable bioflags field gives an empty flags byte, and a
+     * missing notes field gives empty notes, as for a newly created day.
      * Only the low eight bits of the number are kept for the flags byte.
      */
     DayReport(int utcTimestamp, String queryString) {
@@ -210,14 +228,15 @@
  
         Uri queryHelper = Uri.parse("?"+queryString);
     
-        byte flags = (byte)( Integer.parseInt(queryHelper.getQueryParameter("bioflags")) & 0xff);
+        byte flags = parseBioFlags(queryHelper.getQueryParameter("bioflags"));
         mBioFlags = new BioFlags(flags);
        
         // Safeguard data corruption :(
         if (mBioFlags.mCervicalMucusIndex > 5) { mBioFlags.mCervicalMucusIndex = 0;}
         
         mCyclePhase = new CyclePhase();        
-    	mNotes      = queryHelper.getQueryParameter("notes");
+        String notes = queryHelper.getQueryParameter("notes");
+    	mNotes      = (notes != null) ? notes : "";
     	mSessions   = new ArrayMap<Integer, Session>();	
     }
 
